The themed buttons give no feedback in two cases. A disabled button (publish, follow, return) looks exactly like an enabled one: the same background and the same text colour. When the configured main colour is very dark, the pressed background is the same as the normal one, so a tap shows nothing at all. For black, darkening gives black again. The outlined booking label in the preview item also has no pressed or disabled look. Every themed button should show a clear pressed state and a faded disabled state for any configured colour. The stored theme format must not change.

Today every button background comes from buttonDrawable. It builds a StateListDrawable with two entries: a pressed entry filled with getColorPressed, and a catch-all entry filled with getColorMain. Both are pill-shaped GradientDrawables from round with no stroke. The text colour comes from buttonColorList, which is a single-colour ColorStateList, so the text looks the same in every state. The outlined drawable from getPreviewItemTVBGDrawable is one plain GradientDrawable: a transparent fill with a 2 px stroke in the main colour. It has no states at all.

The first gap is the enabled state. Neither the background list nor the text list has an entry that tests state_enabled. A disabled button therefore falls through to the catch-all entry and keeps the full main colour and full-strength text. The publish button, the follow button and the return button on the close screen all take these drawables and colour lists. If any of them is disabled, for example while a request runs, the user cannot tell.

The second gap is in getColorPressed. It converts the main colour to HSV and multiplies the value by 0.8. That works for bright colours, but the change shrinks with the value itself. For "#000000" the value is 0, and 0 times 0.8 is still 0, so the pressed colour equals the main colour and pressing shows nothing. A dark navy with value 0.1 moves only to 0.08, which is barely visible. The cause is that the method always darkens, whatever colour it starts from.

For the pressed colour I keep the current behaviour for everything that is not dark, so existing themes look the same. I add one branch: when the HSV value is below 0.3, the method lightens instead, moving the value a fifth of the way towards 1.0. Black goes from value 0 to 0.2, which is roughly #333333. A value of 0.25 becomes 0.25 + 0.75 × 0.2 = 0.4. "#FF0000" has value 1.0 and still becomes 0.8, exactly as today, because that branch keeps the same 0.8f factor, now named PRESSED_DARKEN_FACTOR. Hue, saturation and the original alpha are kept in both branches. I also read getColorMain once into a local instead of parsing the string twice. This is not for speed: the alpha and the HSV must come from the same parsed value.

I considered a fixed step in value, such as subtracting 0.2, but that clamps near-black colours at zero and so has the same problem. I also considered blending towards white or black by a fixed fraction. That would change the pressed colour of every existing bright theme, which nobody asked for. The threshold branch changes only the colours that are broken today. The two factors and the threshold become named constants next to CORNER_RADIUS so the comment and the code say the same thing.

For the disabled look I fade instead of using grey. A small helper keeps the RGB channels and scales only the alpha channel. At a fraction of 0.4, an opaque colour goes from alpha 0xFF to 0x66, since 255 × 0.4 rounds to 102. "#FF0000" becomes 0x66FF0000 for a disabled background, and the default white text becomes 0x66FFFFFF. Fading keeps the brand hue recognisable on any page background, and it needs no second configured colour. That matters because I must not add fields to the theme JSON: toJson serialises the object, and saved or server-side theme data may depend on its shape. The new values are static constants, so they are not serialised.

The order inside buttonDrawable matters, because StateListDrawable uses the first entry that matches and an empty set matches everything. I put the disabled entry first, written as the negated attribute -android.R.attr.state_enabled. Then a disabled view keeps its faded look even if it somehow reports pressed. The pressed entry comes next and the catch-all last, as before. The existing comment explains only the pressed-before-empty rule, so I rewrite it to cover all three entries.

buttonColorList becomes a real two-entry ColorStateList: a negated-enabled entry with the faded text colour, then an empty-set entry with the configured text colour. ColorStateList takes its default colour from the first entry whose state set is empty. getDefaultColor therefore still returns the full text colour, as ColorStateList.valueOf did. Only views whose drawable state lacks state_enabled see the change. TextView.setTextColor with a list resolves against the view's state, which is exactly what the callers pass it to.

The outlined preview drawable gets the same three states through a second builder next to buttonDrawable. Disabled: a transparent fill with the stroke in the faded main colour. Pressed: a faint fill of the main colour at 0.15 alpha (255 × 0.15 = 38.25, rounds to 38) with the stroke in the pressed colour. Default: exactly today's transparent fill with a main-colour stroke. getPreviewItemTVBGDrawable is declared to return Drawable, so returning a StateListDrawable is source-compatible. The booking label in the preview item passes it straight to setBackgroundDrawable. I leave getGiftSelectDrawable alone. It marks the selected gift rather than acting as a button, and its 8 px frame is a different shape. I also leave getPreviewItemTVBGColor as a plain int, because its caller uses it as a text colour and the task does not ask for that to change.

One edge case needs care. A bare Drawable starts with an empty state set, and an empty set now matches the disabled entry first. A StateListDrawable that is never attached to a view would therefore draw the faded colour. In practice every consumer hands these drawables to a view. The view calls setState with its own drawable state whenever the drawable is stateful, and an enabled view always has state_enabled in that set, so it resolves to the default or pressed entry. The same reasoning covers the ColorStateList. A main colour that is already translucent fades relative to its own alpha. A fully transparent main colour stays transparent, as it does today.

Nothing else in the class has to change. parse, round and the corner radius handling are untouched, and every getter still builds a fresh drawable on each call, so no instance is shared between buttons. The header comment at the top of the file describes button backgrounds as pressed/default StateListDrawables, which will no longer be true. I update it to mention the disabled entry, the stateful preview outline, the fading text lists and the lighten-for-dark rule. I also add a line to the Chinese class doc saying that pressed and disabled states derive from the main colour.

A test should pin down several things through the public getters. For "#FF0000", the start-live drawable's current drawable after setState with only state_enabled is the main-colour entry. After setState with state_enabled and state_pressed, it is the entry with value 0.8. After setState with an empty set, it is 0x66FF0000. For "#000000", the pressed colour must differ from the main colour and come out near #333333. The text list must return 0x66FFFFFF for an empty state, white for state_enabled, and white from getDefaultColor. For the preview outline, the default state must still be a transparent fill with a main-colour stroke.

@@ -2,9 +2,11 @@
  * Turns two colour strings from theme.json into the colours and drawables used across the UI.
  * Every getter re-parses the strings through parse, so a missing or malformed value falls back to
  * AppConfigConstants.main_color for the main colour or to white for button text. Button
- * backgrounds are built fresh on each call as pressed/default StateListDrawables of rounded
- * GradientDrawables, so callers never share one drawable instance. toJson hands the whole object
- * to JsonUtil.
+ * backgrounds are built fresh on each call as disabled/pressed/default StateListDrawables of
+ * rounded GradientDrawables, so callers never share one drawable instance; the preview item
+ * outline gets the same three states, and button text colour lists fade when disabled. The
+ * pressed colour darkens bright main colours and lightens dark ones. toJson hands the whole
+ * object to JsonUtil.
  */
 package com.lorvotra.core.config;
 
@@ -22,7 +24,7 @@
 
 /**
  * 主题：主色（color_main，未配置时用AppConfigConstants.main_color）和按钮文字色（color_button_text），
- * 各处的颜色、按钮背景由它们生成
+ * 各处的颜色、按钮背景由它们生成；按钮的按下、禁用状态颜色也由主色推导
  */
 public class ConfigTheme implements Serializable {
 
@@ -31,6 +33,21 @@
      * drawable.
      */
     private static final float CORNER_RADIUS = 100f;
+
+    /** HSV value below which the pressed colour is lightened instead of darkened. */
+    private static final float DARK_VALUE_THRESHOLD = 0.3f;
+
+    /** Factor applied to the HSV value of colours that are not dark when pressed. */
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+
+    /** Fraction of the remaining distance to full brightness added to dark colours when pressed. */
+    private static final float PRESSED_LIGHTEN_FRACTION = 0.2f;
+
+    /** Fraction of the original alpha kept by disabled backgrounds, outlines and text. */
+    private static final float DISABLED_ALPHA_FRACTION = 0.4f;
+
+    /** Fraction of the main colour's alpha used to fill a pressed outline drawable. */
+    private static final float PRESSED_FILL_ALPHA_FRACTION = 0.15f;
 
     private String color_main;
     private String color_button_text;
@@ -58,14 +75,39 @@
         return parse(color_button_text, Color.WHITE);
     }
 
-    /** 按下时加深 */
+    private int getButtonTextDisabledColor() {
+        return fadeAlpha(getButtonTextColor(), DISABLED_ALPHA_FRACTION);
+    }
+
+    /** 按下时加深；主色很暗时改为提亮，保证按下有可见反馈 */
     private int getColorPressed() {
-        // Scales the HSV value (brightness) by 0.8 and keeps hue, saturation and the original
-        // alpha; for example a value of 1.0 becomes 0.8.
+        int main = getColorMain();
+        // Colours whose HSV value (brightness) is at least DARK_VALUE_THRESHOLD have the value
+        // scaled by 0.8, so 1.0 becomes 0.8. Darker colours move the value a fifth of the way
+        // towards 1.0 instead, so pure black (value 0) becomes 0.2 rather than staying black. Hue,
+        // saturation and the original alpha are kept in both cases.
         float[] hsv = new float[3];
-        Color.colorToHSV(getColorMain(), hsv);
-        hsv[2] *= 0.8f;
-        return Color.HSVToColor(Color.alpha(getColorMain()), hsv);
+        Color.colorToHSV(main, hsv);
+        if (hsv[2] < DARK_VALUE_THRESHOLD) {
+            hsv[2] += (1f - hsv[2]) * PRESSED_LIGHTEN_FRACTION;
+        } else {
+            hsv[2] *= PRESSED_DARKEN_FACTOR;
+        }
+        return Color.HSVToColor(Color.alpha(main), hsv);
+    }
+
+    /** 禁用时变淡 */
+    private int getColorDisabled() {
+        return fadeAlpha(getColorMain(), DISABLED_ALPHA_FRACTION);
+    }
+
+    /**
+     * Keeps the RGB channels and scales only the alpha channel; for example an opaque colour
+     * (alpha 0xFF) at 0.4 gets alpha 0x66.
+     */
+    private static int fadeAlpha(int color, float fraction) {
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private static GradientDrawable round(int fillColor, int strokeColor) {
@@ -82,16 +124,41 @@
 
     private StateListDrawable buttonDrawable() {
         StateListDrawable drawable = new StateListDrawable();
-        // The pressed entry must be added before the empty state set, because StateListDrawable
-        // uses the first matching entry and an empty set matches every state.
+        // StateListDrawable uses the first matching entry and an empty set matches every state,
+        // so the order matters: a disabled button shows the faded colour even if it reports
+        // pressed, an enabled pressed button shows the pressed colour, everything else the main
+        // colour.
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, round(getColorDisabled(), Color.TRANSPARENT));
         drawable.addState(new int[]{android.R.attr.state_pressed}, round(getColorPressed(), Color.TRANSPARENT));
         drawable.addState(new int[]{}, round(getColorMain(), Color.TRANSPARENT));
         return drawable;
     }
 
     private ColorStateList buttonColorList() {
-        // Single-colour list, so button text looks the same in every state.
-        return ColorStateList.valueOf(getButtonTextColor());
+        // Disabled buttons get the faded text colour; every other state uses the configured text
+        // colour. The empty set must come last because it matches every state, and it also
+        // supplies the list's default colour.
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{
+                        getButtonTextDisabledColor(),
+                        getButtonTextColor()
+                });
+    }
+
+    private StateListDrawable outlineDrawable() {
+        StateListDrawable drawable = new StateListDrawable();
+        // Same entry order as buttonDrawable: disabled shows a faded outline, pressed adds a faint
+        // main-colour fill inside a pressed-colour outline, and the default is a transparent fill
+        // with a main-colour outline.
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, round(Color.TRANSPARENT, getColorDisabled()));
+        drawable.addState(new int[]{android.R.attr.state_pressed},
+                round(fadeAlpha(getColorMain(), PRESSED_FILL_ALPHA_FRACTION), getColorPressed()));
+        drawable.addState(new int[]{}, round(Color.TRANSPARENT, getColorMain()));
+        return drawable;
     }
 
     public int getMainPageSignBgColor() {
@@ -147,7 +214,7 @@
     }
 
     public Drawable getPreviewItemTVBGDrawable() {
-        return round(Color.TRANSPARENT, getColorMain());
+        return outlineDrawable();
     }
 
     public int getPreviewItemTVBGColor() {
